In ZeroStateInternalState, hashCode writes every hashing round out by hand, and both it and toString carry bare constants for three always-false flags: hideSuggestionsWithoutScope, forceDisableGems and enableSourcesInTaskMode. The header comment also says none of the three has a field, though hideSuggestionsWithoutScope does. It is easy to misread which round belongs to which flag, or to change one method and forget the other. Please simplify this so the hashing rule and each fixed flag value are stated once and the comments are correct. Hash values, the toString text and the public fields and constructors must stay as they are.

The hash is the clearest trouble spot. hashCode starts from 1 and runs nine rounds, each a multiplication by 1000003 followed by an exclusive-or with one value. The multiplier is therefore spelled nine times, and the choice between 1231 and 1237 is spelled twice for the real flags. Three further rounds mix in a plain 1237, and only the comment above them says which flags those rounds represent. A reader has to count rounds against the toString text to match them up.

toString has the matching half of the problem. It concatenates the literal false three times, after the labels hideSuggestionsWithoutScope, forceDisableGems and enableSourcesInTaskMode. Nothing ties those literals to the 1237 rounds in the hash, so if one of the flags ever becomes variable, someone must find two unrelated-looking constants and change both. It also copies promptActions and rotatingGreetingTitles into locals that are used once each and explain nothing.

The header comment makes it worse, because it is wrong. It speaks of three flags with no backing field, yet hideSuggestionsWithoutScope is a public final field that the constructor sets to false. Only forceDisableGems and enableSourcesInTaskMode lack one. The field matters to the rest of the program: SidekickZeroStateViewModel reads it when it decides whether suggestions are enabled, so removing it to fit the comment is not an option. The comment has to follow the code.

For the hash I want one small helper, mix, that does a single round, with mixFlag and mixMode on top of it. mixFlag holds the 1231 and 1237 choice, and mixMode holds the pairing of Utils.checkMode with the mode value, which today is repeated for controllerMode and defaultControllerMode. hashCode then becomes nine one-line rounds, each naming the thing it mixes in, and the comment only needs to say that the order is the one toString uses.

For the fixed flags, hideSuggestionsWithoutScope can be read straight from its field in both methods. The other two get private constants, FORCE_DISABLE_GEMS and ENABLE_SOURCES_IN_TASK_MODE, that both methods read. I prefer constants to instance fields here: a field would suggest that the value can differ between instances, and nothing sets it. Being private, they leave the surface that other classes use alone.

I considered handing the hash to Objects.hash, which would be shorter still, but it multiplies by 31 and so gives different numbers. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to change them, and keeping them makes the work easy to verify. Storing the constructor's hideSuggestions argument instead of ignoring it is also tempting, since the parameter looks forgotten. That would be a behaviour change: a caller passing true would start to see true in the field. The builder passes false there anyway, so I leave the assignment alone and put a short comment on it, because the two methods now read that field.

One round is enough to check the arithmetic. Take h equal to 1 and a false flag: the present lines compute 1 times 1000003, then exclusive-or with 1237, which gives 1001110. mixFlag(1, false) calls mix(1, 1237), which evaluates the same product and the same exclusive-or and returns 1001110. With a true flag the value mixed in is 1231 and both forms give 1001100. Overflow in later rounds wraps identically, since it is still int multiplication, and the parentheses in mix keep the product ahead of the exclusive-or.

For the text, take a state with showTaskDisclaimer true, hasSources false and hideSuggestions passed as true. Today the string ends with showTaskDisclaimer=true, hideSuggestionsWithoutScope=false, hasSources=false, forceDisableGems=false, enableSourcesInTaskMode=false and a closing brace. Afterwards the hideSuggestionsWithoutScope value comes from the field, which the constructor still sets to false whatever is passed, and the last two come from constants that are false. The ending is therefore the same, labels and separators included, and the same state still contributes 1237 for each of the three flags in the hash.

Failure behaviour needs some care too. The lists are hashed first, then controllerMode is checked, then defaultControllerMode, and the new rounds keep that sequence, so a null list or a bad mode fails at the same step. Inside mixMode the check runs just before the mixing instead of just after it, which nobody can observe because h is local. Utils.checkMode probably rejects zero, in keeping with the header's remark that the builder's build does; I keep calling it and do not replace it with a test of my own. In toString both mode names are still looked up before the string is assembled.

A test should pin the results, not the helpers. It should build states covering true and false for both showTaskDisclaimer and hasSources, compare hashCode with a value computed round by round in the test, and compare the full toString text. One case should pass true for hideSuggestions and confirm that the field, the text and the hash all still treat it as false. A further case with a zero mode should confirm that hashCode still fails the way Utils.checkMode makes it fail.

@@ -2,8 +2,9 @@
  * Immutable internal state of the zero-state screen: greeting titles, prompt actions, the current
  * and default controller modes, and the disclaimer and sources flags. It is created by
  * ZeroStateInternalStateBuilder, whose build rejects a zero mode, and is read by
- * SidekickZeroStateViewModel.buildUiState. The three flags with no backing field appear as false
- * in toString and as the false hash 1237 in hashCode.
+ * SidekickZeroStateViewModel.buildUiState. Three flags are always false but still take part in
+ * toString and hashCode: hideSuggestionsWithoutScope, which has a field, and forceDisableGems and
+ * enableSourcesInTaskMode, which are constants.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
   public final boolean hideSuggestionsWithoutScope;
   public final boolean hasSources;
 
+  // Flags that never vary between instances; read only by hashCode and toString.
+  private static final boolean FORCE_DISABLE_GEMS = false;
+  private static final boolean ENABLE_SOURCES_IN_TASK_MODE = false;
+
   public ZeroStateInternalState(ImmutableList greetingRotationTitles, ImmutableList zeroStatePrompts, int mode, int defaultMode, boolean showDisclaimer, boolean hideSuggestions, boolean hasSources){
     rotatingGreetingTitles = greetingRotationTitles;
     promptActions = zeroStatePrompts;
     controllerMode = mode;
     defaultControllerMode = defaultMode;
     showTaskDisclaimer = showDisclaimer;
+    // Always false: the hideSuggestions argument is accepted but not stored.
     hideSuggestionsWithoutScope = false;
     this.hasSources = hasSources;
   }
@@ -54,29 +60,17 @@
 
   @Override
   public final int hashCode() {
-    // The constant 1237 rounds take the places of hideSuggestionsWithoutScope, forceDisableGems
-    // and enableSourcesInTaskMode, in the same order toString lists them.
+    // One round per value, in the same order toString lists them.
     int h = 1;
-    h *= 1000003;
-    h ^= rotatingGreetingTitles.hashCode();
-    h *= 1000003;
-    h ^= promptActions.hashCode();
-    h *= 1000003;
-    h ^= controllerMode;
-    Utils.checkMode(controllerMode);
-    h *= 1000003;
-    h ^= defaultControllerMode;
-    Utils.checkMode(defaultControllerMode);
-    h *= 1000003;
-    h ^= showTaskDisclaimer ? 1231 : 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= hasSources ? 1231 : 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1237;
+    h = mix(h, rotatingGreetingTitles.hashCode());
+    h = mix(h, promptActions.hashCode());
+    h = mixMode(h, controllerMode);
+    h = mixMode(h, defaultControllerMode);
+    h = mixFlag(h, showTaskDisclaimer);
+    h = mixFlag(h, hideSuggestionsWithoutScope);
+    h = mixFlag(h, hasSources);
+    h = mixFlag(h, FORCE_DISABLE_GEMS);
+    h = mixFlag(h, ENABLE_SOURCES_IN_TASK_MODE);
     return h;
   }
 
@@ -84,10 +78,29 @@
   public final String toString() {
     // Modes are shown through ActionUtils.sourceName rather than as raw ints.
     String controllerModeName = ActionUtils.sourceName(controllerMode);
-    ImmutableList prompts = promptActions;
-    ImmutableList greetingTitles = rotatingGreetingTitles;
     String defaultModeName = ActionUtils.sourceName(defaultControllerMode);
-    return "ZeroStateInternalState{rotatingGreetingTitles=" + greetingTitles + ", promptActions=" + prompts + ", controllerMode=" + controllerModeName + ", defaultControllerMode=" + defaultModeName + ", showTaskDisclaimer=" + showTaskDisclaimer + ", hideSuggestionsWithoutScope=" + false + ", hasSources=" + hasSources + ", forceDisableGems=" + false + ", enableSourcesInTaskMode=" + false + "}";
+    return "ZeroStateInternalState{rotatingGreetingTitles=" + rotatingGreetingTitles
+        + ", promptActions=" + promptActions
+        + ", controllerMode=" + controllerModeName
+        + ", defaultControllerMode=" + defaultModeName
+        + ", showTaskDisclaimer=" + showTaskDisclaimer
+        + ", hideSuggestionsWithoutScope=" + hideSuggestionsWithoutScope
+        + ", hasSources=" + hasSources
+        + ", forceDisableGems=" + FORCE_DISABLE_GEMS
+        + ", enableSourcesInTaskMode=" + ENABLE_SOURCES_IN_TASK_MODE + "}";
+  }
+
+  private static int mix(int h, int value) {
+    return (h * 1000003) ^ value;
+  }
+
+  private static int mixFlag(int h, boolean flag) {
+    return mix(h, flag ? 1231 : 1237);
+  }
+
+  private static int mixMode(int h, int mode) {
+    Utils.checkMode(mode);
+    return mix(h, mode);
   }
 
   protected ZeroStateInternalState() {
